The cart button on the launcher only learns the cart's size when the activity resumes or when a product screen asks for a refresh. Any other change to the cart while the launcher is open leaves the count stale: the same account on another device, an order completing, or a write that lands late. A failed read is ignored without a word, so the button can show an old number with no hint that it is wrong. The button should follow the user's cart as it changes while the screen is in use, and tell the user when the cart cannot be loaded.

Today `getCartItems` does one `addListenerForSingleValueEvent` read of Cart/<uid>. It clears `Utils.cartItems`, refills it with one `Product` per child and writes the count into the `cart` button's text. `onResume` calls it, with a comment explaining that the cart may have changed on another screen. The product list fragment also calls it after it touches the cart. Between those moments nothing updates the button. The database changes whenever it changes, so the count shown is only as fresh as the last resume or the last explicit call.

The cause is the choice of a one-shot read for something the screen shows for as long as it is visible. The Realtime Database already offers a listener that reports every change to a path. The natural fix is to keep such a listener on Cart/<uid> for the time the activity is visible and drop it when it is not.

I tie it to `onStart` and `onStop`, not `onResume` and `onPause`. A full-screen activity such as the checkout stops this one, so the listener comes off while the user is elsewhere and goes back on when they return. A persistent listener fires at once with the current data when it is attached, so attaching in `onStart` already does what the `onResume` refresh did. That makes `onResume` redundant, and I drop it rather than read the cart twice on every return. I look up the uid afresh on each `onStart` and keep the reference in a `cartRef` field, so a user who signs out and in while the activity is stopped gets their own cart watched on return. `onStop` removes `cartListener` from exactly that reference and clears it. The listener is a single final field, so add and remove always name the same object.

I could instead have kept the one-shot read and polled it more often, or called it from more places. That keeps the same gap between calls and adds traffic for nothing. I could also have attached the listener once in `onCreate` and removed it in `onDestroy`. That keeps a network listener running while the activity sits stopped behind other screens, and it never picks up a change of user. The start/stop pairing is the one that matches "while the screen is in use".

`getCartItems` has to stay public with the same signature, because the product screen casts its context to this activity and calls it. I keep it as a one-shot read so that call still loads the cart and updates the button as it does now. While the activity is started, the watched cart already reports that same write, so the extra read is redundant but harmless. Both the listener and the one-shot read then need the same handling of a snapshot. I move the clear, refill and `setText` into one private `showCart(DataSnapshot)` so the two paths cannot drift apart. The text still comes from `getString(R.string.cart, Utils.cartItems.size())`, as in `onCreate`.

The second half of the problem is the empty `onCancelled`. With a one-shot read, a cancelled read simply leaves the old count. With a persistent listener, a cancellation also means the database has dropped that listener, so from then on the count silently stops following the cart. Either way the user deserves to know. I add a private `showCartError(DatabaseError)` that shows a short `Toast` with `error.getMessage()`, and use it from both the listener and `getCartItems`. It deliberately leaves `Utils.cartItems` and the button as they were. The last known cart is more useful than an empty one, and the checkout may still rely on that list. This needs imports for `Toast` and `DatabaseReference`.

`checkifUserCompleted` reads UserNode, not the cart, and stays as it is. So does the back-stack title logic.

Take a concrete case. The user has two lines in the cart and the launcher is open. The same account on another device adds a third product. Under the present lines the button keeps showing the count 2. It changes only when the activity next passes through `onResume` or a product screen calls `getCartItems`. Under the new lines the database calls `cartListener.onDataChange` with three children. `showCart` rebuilds `Utils.cartItems` with three products and the button is formatted with 3, without the user doing anything.

Second case: the read is refused, for example because the rules deny access to that path. Today `onCancelled` does nothing, and the button keeps whatever count `onCreate` or the previous read put there. After the change the user sees a short toast with the database's error message. The button keeps its last count. `cartRef` stays set until `onStop`, and removing a listener the database has already cancelled is harmless.

Some edges remain. `Utils.getFirebaseAuth().getUid()` is passed straight to `child`, exactly as before, so a signed-out user fails the same way they do today. I do not widen this task into sign-in handling. A listener callback can only arrive while the listener is attached, between `onStart` and `onStop`, so the button is not touched while the activity is stopped. That is tighter than the current one-shot read, whose callback can land at any time. The one-shot read in `getCartItems` still behaves as before in that respect. The button's initial text in `onCreate` still comes from whatever `Utils.cartItems` already holds, so the first frame is unchanged. The class comment mentions the cart button only as opening the checkout, so I extend it to say the button shows the live number of cart lines.

A test should pin down the lifecycle and the two outcomes. After `onStart`, exactly one listener is registered on Cart/<uid>. After `onStop` it is removed and `cartRef` is null. A second start registers again for the then-current uid. Changing the cart path while the activity is started updates `Utils.cartItems` and the button text to the new count. A cancellation shows a toast and leaves both the list and the button's text as they were. Calling `getCartItems` still rebuilds the list and the text the same way.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.homeactivityfragments.HomeFragment;
@@ -24,7 +26,7 @@
 
 /**
  * The launcher: hosts HomeFragment and the fragments opened over it in fragment_discover, and the
- * cart button that opens the checkout.
+ * cart button, which shows the live number of cart lines and opens the checkout.
  */
 public class DiscoverActivity extends BaseActivity {
     /**
@@ -32,6 +34,24 @@
      */
     public static String secondFragmentTitle = "";
     Button cart;
+    /**
+     * Cart/<uid> of the signed-in user, watched by cartListener between onStart and onStop.
+     */
+    private DatabaseReference cartRef;
+    /**
+     * Keeps Utils.cartItems and the cart button in step with every change to the watched cart.
+     */
+    private final ValueEventListener cartListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            showCart(snapshot);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            showCartError(error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // the cart may have changed on another screen, e.g. emptied by an order
-        getCartItems();
+    protected void onStart() {
+        super.onStart();
+        // attach on every start: the cart may have changed on another screen, e.g. emptied by an
+        // order, and the signed-in user may have changed while the activity was stopped
+        cartRef = Utils.getFirebaseDatabaseInstance().child("Cart").child(Utils.getFirebaseAuth().getUid());
+        cartRef.addValueEventListener(cartListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cartRef != null) {
+            cartRef.removeEventListener(cartListener);
+            cartRef = null;
+        }
     }
 
     public void checkCurrentFragment() {
@@ -71,24 +102,41 @@
     }
 
     /**
-     * Loads Cart/<uid> into Utils.cartItems and shows the number of lines on the cart button.
+     * Reads Cart/<uid> once into Utils.cartItems and shows the number of lines on the cart button.
+     * While the activity is started the watched cart already reports every change, so this is kept
+     * for callers that change the cart and want it read again.
      */
     public void getCartItems() {
         Utils.getFirebaseDatabaseInstance().child("Cart").child(Utils.getFirebaseAuth().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        Utils.cartItems.clear();
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            Utils.cartItems.add(data.getValue(Product.class));
-                        }
-                        cart.setText(getString(R.string.cart, Utils.cartItems.size()));
+                        showCart(snapshot);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        showCartError(error);
                     }
                 });
+    }
+
+    /**
+     * Replaces Utils.cartItems with the products in snapshot and shows their number on the cart button.
+     */
+    private void showCart(@NonNull DataSnapshot snapshot) {
+        Utils.cartItems.clear();
+        for (DataSnapshot data : snapshot.getChildren()) {
+            Utils.cartItems.add(data.getValue(Product.class));
+        }
+        cart.setText(getString(R.string.cart, Utils.cartItems.size()));
+    }
+
+    /**
+     * Leaves the last known cart in place and tells the user it could not be loaded.
+     */
+    private void showCartError(@NonNull DatabaseError error) {
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
